The category view only takes its icon and name from attributes written directly on its XML tag or in a style set there. When it is built with a default style, either through a theme attribute passed to the three-argument constructor or a style resource passed to the four-argument one, the icon and name in that style are ignored. The layout's own placeholder content shows instead. The LinearLayout part of the same style, such as a background, does apply, so the view ends up half-styled. Both category attributes should resolve from the default style too, with explicit tag values still taking precedence.

The three- and four-argument constructors both end in the same two calls, `parseAttrs(context,attrs)` and then `init()`. The three-argument constructor receives `defStyleAttr` and the four-argument one also receives `defStyleRes`. Both values go to `super(...)`, so `LinearLayout` resolves its own attributes, such as background, padding and orientation, against the default style. `parseAttrs` never sees either value, though. Its call is `context.getTheme().obtainStyledAttributes(attrs,R.styleable.DateCategoryView,0,0)`, with both default-style arguments fixed at zero.

With zeros there, the only sources for the two category attributes are the tag itself and a `style="..."` attribute on the tag, which the framework reads from the `AttributeSet`. A theme attribute pointing at a default style is never consulted, and neither is a style resource handed to the four-argument constructor. The same style that colours the container is therefore only half applied. The container picks up its background, but the icon and the name are treated as missing.

The effect of "missing" is defined in `parseAttrs` and `init`. `res_icon` stays 0, `category_name` stays null, and `init` skips both setters because of its `res_icon != 0` and `category_name != null` checks. The inflated `date_category_prompt` layout keeps whatever image and text it declares. Nothing fails outright. The view just shows placeholder content where the style asked for a specific category, which makes the fault easy to miss.

Take an example. A subclass or a caller creates the view with `new DateCategoryView(context, null, 0, someStyle)`, and that style resource sets both category attributes. Today `obtainStyledAttributes(null, ..., 0, 0)` returns an array with neither index set, so `getResourceId(0,0)` gives 0 and `getString(1)` gives null. After the fix the call becomes `obtainStyledAttributes(null, ..., 0, someStyle)`. Index 0 resolves to the style's drawable id and index 1 to its string, and `init` applies both.

A second example: a tag sets only the name, while the theme attribute passed as `defStyleAttr` points at a style that sets both. Today the name comes from the tag and the icon stays at the layout default. After the fix the name still comes from the tag, because explicit attributes outrank default styles in the framework's lookup order, and the icon comes from the style.

The fix that fits the code is to widen `parseAttrs` so it takes `defStyleAttr` and `defStyleRes` and forwards them unchanged to `obtainStyledAttributes`. The three-argument constructor passes its `defStyleAttr` and 0 for the resource, since on that path the framework's `View` constructor also uses 0. The four-argument constructor passes both of its values. That mirrors exactly what each constructor already gives `super`, so the container and the category content resolve against the same style chain.

I considered a few alternatives. One is to read the style resource by hand inside `parseAttrs`, with a second `obtainStyledAttributes(defStyleRes, ...)` call merged over the first. That duplicates the framework's precedence logic and gets the ordering wrong easily. Another is to keep `parseAttrs` unchanged and let `init` look the style up afterwards. That splits attribute resolution across two methods for no gain. Passing the two ints through is the smallest change that makes both constructors behave like stock views.

The one- and two-argument constructors need no change. They chain into the three-argument one with `defStyleAttr` equal to 0, so they still end up calling `obtainStyledAttributes` with zeros, just as now. Inflation from XML goes through the two-argument constructor, so every existing layout that uses this view resolves exactly the same attributes as before. `init` and `setCategory` also stay as they are. `setCategory` still overwrites the label at runtime regardless of where the initial name came from.

Edge cases. A null `AttributeSet` is already possible through the one-argument constructor, and `obtainStyledAttributes` accepts it together with non-zero default-style arguments, so nothing new can throw there. A `defStyleAttr` that the current theme does not define falls through to `defStyleRes`, and then to nothing. In that case the fields stay at 0 and null and the layout defaults remain, which is the documented fallback. The hard-coded indices 0 and 1 keep their meaning, because the styleable array is the same and only the lookup sources change. The `a.recycle()` call stays where it is.

The comments have to follow. The file's header says each constructor reads the two styleable attributes, and that should now say they are read from the tag and from the default style the constructor received. The note inside `parseAttrs` about missing attributes should say "missing from every source", not just from the tag. The Javadoc on `parseAttrs` gains descriptions of the two new parameters, including that the three-argument path passes 0 for the resource.

For a test, an instrumentation case can build the view with the four-argument constructor and a test style that sets a known drawable and string. It should assert that the label shows that string and that the image is not the layout default. A second case can set the name on a mock `AttributeSet` while the style also sets one, and assert that the tag value wins. A third should confirm that the two-argument constructor with no attributes still leaves the layout's own content visible.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows an icon and a category name from an inflated layout. Each constructor
  * reads the two styleable attributes before inflating, so init can apply them to the new views.
+ * The attributes resolve from the tag first and then from the default style (theme attribute or
+ * style resource) that the constructor received, the same chain LinearLayout uses for itself.
  * setCategory later replaces the name.
  */
 package com.valvotra.chuge.widget;
@@ -37,14 +39,14 @@
 
     public DateCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttrs(context,attrs);
+        parseAttrs(context,attrs,defStyleAttr,0);
         init();
     }
 
     @TargetApi(21)
     public DateCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        parseAttrs(context,attrs);
+        parseAttrs(context,attrs,defStyleAttr,defStyleRes);
         init();
     }
 
@@ -54,11 +56,14 @@
      * 获取属性
      * @param context
      * @param attrs
+     * @param defStyleAttr theme attribute pointing at a default style, or 0 for none
+     * @param defStyleRes style resource used when defStyleAttr gives nothing, or 0 for none;
+     *                    the three-argument constructor passes 0 here, as View does
      */
-    private void parseAttrs(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.DateCategoryView,0,0);
-        // A missing attribute leaves res_icon at 0 and category_name null. init then skips that
-        // view, so the layout's own content stays.
+    private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.DateCategoryView,defStyleAttr,defStyleRes);
+        // An attribute missing from the tag and from every default style leaves res_icon at 0 and
+        // category_name null. init then skips that view, so the layout's own content stays.
         res_icon = a.getResourceId(0,0);
         category_name = a.getString(1);
         a.recycle();
